The summary above embeddings search results counts every match, including matches whose files no longer exist, while the list below leaves those out. After a file is deleted, the summary promises more results than the user can find, and nothing explains the gap. Make the summary count the listed matches and their files, and say how many matches are hidden because their file is not found. It should also read correctly for a single result or file.

The summary and the list start from the same searchResult.items but treat it differently. The text takes items.size and the number of distinct filename values directly from the unfiltered list. The list receives items.filter { it.exists(searchResult.rootPath) }. The two agree only while every matched file is still present under the root. An embeddings index probably lags behind the file system at times, so a match in a deleted file is an ordinary case.

Take five matches in a.kt, a.kt, b.kt, b.kt and c.kt, with b.kt deleted. The present code writes "5 results in 3 files" above a list that is given three items. With the new code the line reads "3 results in 2 files (2 hidden: file not found)", so the first numbers match the list and the remainder is accounted for. A single match in an existing file gives "1 results in 1 files" today and becomes "1 result in 1 file".

The cause is that the filter is written inline in the InnerListWithPreview argument, after the summary has already been composed from the raw items. I move the filter to the top of invoke and keep its result in listedItems, which both the summary and the list then use. Writing a second filter inside the summary would also correct the numbers, but it would repeat the exists checks and leave two expressions that can drift apart. With one value, exists is still called once per item in each run of invoke, as it is now.

Correcting the counts alone would be a smaller change, but it would silently drop information that the present total at least hints at. If every match is in a deleted file, a bare "0 results in 0 files" looks as if the search found nothing. I therefore pass the difference between the two list sizes to the text as well, and one lost match then gives "0 results in 0 files (1 hidden: file not found)". The suffix appears only when the difference is not zero, so a plural result in more than one file with all its files present keeps exactly the wording it has today.

The wording now has a singular form and an optional suffix, which is too much for one template inside the UiText call. I put it in two small private functions that take only counts and a noun, so they do not depend on the item type. The condition on query stays as it is: an empty query still shows no summary, while the list still gets the filtered items. The comment saying that counts come from the unfiltered list becomes false and has to be rewritten, and the description at the top of the file should say what the summary counts.

FindInEmbeddingsProvider constructs this class with four arguments, and the constructor does not change, so that call keeps working. A test should pin down the text for all files present, some missing, all missing, and exactly one result in one file. It should also check that the result count in the summary equals the number of items handed to the list. Any existing UI test that matches the old singular text or the unfiltered totals would need its expectation updated, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws an embeddings search result inside a column: an optional dimmed count summary, then a list
- * with preview of the matches. The result, provider and shared list state are captured at
+ * Draws an embeddings search result inside a column: an optional dimmed summary that counts the
+ * listed matches and mentions hidden ones, then a list with preview of the matches whose files
+ * still exist. The result, provider and shared list state are captured at
  * construction, and the per-item content object is built from the same provider and result.
  */
 package fleet.frontend.ui.gotoPanel
@@ -28,18 +29,22 @@
    * weight(1f) from the column so it fills the height left below the summary.
    */
   @Composable override fun invoke(p1: ColumnScope) {
+    // Only items whose files still exist under the root are listed
+    val listedItems = searchResult.items.filter { it.exists(searchResult.rootPath) }
+
     // Summary line is only shown once the user has typed a query
     if (searchResult.query.isNotEmpty()) {
-      // Counts come from the unfiltered item list, and files are distinct filenames: for example,
-      // 5 items in a.kt, a.kt, b.kt, b.kt, c.kt give "5 results in 3 files".
-      p1.UiText("${searchResult.items.size} results in ${searchResult.items.groupBy { it.filename }.size} files",
+      // Counts describe the listed items, and files are distinct filenames: for example, 5 items in
+      // a.kt, a.kt, b.kt, b.kt, c.kt give "5 results in 3 files" while all three files exist.
+      p1.UiText(summaryText(listedCount = listedItems.size,
+                            fileCount = listedItems.groupBy { it.filename }.size,
+                            hiddenCount = searchResult.items.size - listedItems.size),
                 color = p1.getTheme()[ThemeKeys.textDimmed],
                 modifier = Modifier.padding(start = gotoPanelPadding, end = gotoPanelPadding, bottom = 6.dp))
     }
 
-    // Only items whose files still exist under the root are listed
     focusScope.InnerListWithPreview(query = searchResult.query,
-                                    items = searchResult.items.filter { it.exists(searchResult.rootPath) },
+                                    items = listedItems,
                                     key = FindInEmbeddingsProviderResultContentClosure1x2,
                                     content = FindInEmbeddingsProviderResultContentClosure1x3(provider, searchResult),
                                     modifier = p1.run { Modifier.weight(1f) },
@@ -48,4 +53,17 @@
                                     onClick = { item -> item.toNavigationParams(true, searchResult.rootPath) },
                                     onEnter = { item -> item.toNavigationParams(false, searchResult.rootPath) })
   }
+
+  /** Formats a count with its noun, for example "1 file" and "2 files". */
+  private fun countOf(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
+
+  /**
+   * Builds the summary line. Items left out of the list are mentioned only when there are some, for
+   * example "3 results in 2 files (2 hidden: file not found)".
+   */
+  private fun summaryText(listedCount: Int, fileCount: Int, hiddenCount: Int): String {
+    val listed = "${countOf(listedCount, "result")} in ${countOf(fileCount, "file")}"
+    return if (hiddenCount == 0) listed else "$listed ($hiddenCount hidden: file not found)"
+  }
 }
